The run-once test for a classpath root with a space in its name and no config folder only proves that the record file gets written there. It never proves that a later call under the same name reads the record back and skips the script. That read-back is the part that makes "run once" work, so the test should require it.

Today the test builds a `URLClassLoader` with a fresh temporary root named "class path" first on the class path. It reloads `JdbcTemplateUtil` through that loader and invokes `exeucteOneUserSQLFile` once with "create table script(v int)". Then it asserts that config/dbImport.properties exists under the temporary root. Saving is all that is checked. Suppose an implementation writes the record to the right place but resolves the root differently when it loads, for example by keeping the URL-escaped form of the space. That implementation passes, yet it would rerun the script on every call.

The natural fix is a second call under the name "script" whose effect shows whether it ran. I cannot count rows with the test's own `jdbcTemplate`. The reloaded class talks to the database through the H2 driver loaded by the same loader, which is probably a separate engine from the one the ordinary class uses. Everything has to stay inside the reloaded classes. The repeat call therefore uses "drop table script". After it, I invoke the reloaded `executeUserSQLFile` with "insert into script values(1)". That method returns a boolean, and it is true only if the table still exists, meaning the drop was skipped. The create and repeat calls share one method held in a local variable of type `Method`, so `java.lang.reflect.Method` has to be imported.

Under the current lines, an implementation that saves the record but never finds it again gives true for the file check and nothing else, so it passes. With the sharper test, that implementation runs "drop table script", the insert fails, the reloaded `executeUserSQLFile` returns false, and `assertEquals(Boolean.TRUE, inserted)` fails. A correct implementation skips the drop, the insert succeeds, and both assertions hold.

The existing file-existence assertion stays unchanged, and the loader is still closed before the assertions, so the structure is the same. The row inserted at the end lives in the reloaded engine's table. If both engines share one database, tearDown drops that table anyway.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -83,11 +84,18 @@
 		// Loading the H2 driver through the same loader lets the reloaded class reach the
 		// database.
 		Class.forName("org.h2.Driver", true, loader);
-		loader.loadClass(JdbcTemplateUtil.class.getName())
-				.getMethod("exeucteOneUserSQLFile", String.class, String.class, String.class, String.class, String.class, String.class)
-				.invoke(null, URL, "sa", "", "script", "create table script(v int)", ";");
+		Class<?> util = loader.loadClass(JdbcTemplateUtil.class.getName());
+		Method once = util.getMethod("exeucteOneUserSQLFile", String.class, String.class, String.class, String.class,
+				String.class, String.class);
+		once.invoke(null, URL, "sa", "", "script", "create table script(v int)", ";");
+		// The record must also be read back from that root: the repeat under the same name is
+		// skipped, so its drop never runs and the table can still take an insert.
+		once.invoke(null, URL, "sa", "", "script", "drop table script", ";");
+		Object inserted = util.getMethod("executeUserSQLFile", String.class, String.class, String.class, String.class,
+				String.class).invoke(null, URL, "sa", "", "insert into script values(1)", ";");
 		loader.close();
 		assertTrue(new File(root, "config/dbImport.properties").exists());
+		assertEquals(Boolean.TRUE, inserted);
 	}
 
 	@Test
